The mod's creative inventory has a single tab that mixes everything: ores, containers, bombs and upgrade tablets sit in one long list with pickaxes, swords, battle axes, the blaster, hammers and four armour pieces. Players looking for gear have to scroll past every crafting material, and the tools end up wedged between the energen containers and the bombs.

Give the equipment (tools, weapons, armour and the blaster's ammunition) a tab of its own, with its own title and a recognisable icon. The existing tab should keep only materials, blocks, bombs, tablets and spawn eggs. Every item must still appear exactly once across the two tabs.

Today one listener registers one tab under the art_of_energy_ namespace. Its contents lambda passes entries to tabData in a fixed sequence. By the comment in the code there are 41 of them: the three block items reached through their blocks, and the rest taken straight from ArtOfEnergyModItems in declaration order. Because that order follows declaration, the six pickaxes and swords land right after SUPER_FILLED_ENERGEN_CONTAINER and before EMPTY_ENERGEN_BOMB. The armour pieces sit between the upgrade tablets and RESISTANCE_UPGRADE_PLATE. The battle axes, blaster and hammers are squeezed in just before the spawn eggs. The result is a single tab that is hard to browse for gear.

I want a second tab, registered from the same listener through a second event.registerCreativeModeTab call. That keeps both registrations in one place, under the same namespace, with the same lazy pattern. The title, icon and contents builders are copied from the first tab, so every get() still runs only when the tab is built and nothing is resolved during registration. The new id is art_of_energy_equipment. Its title key, item_group.art_of_energy_.art_of_energy_equipment, follows the shape of the existing key. The language file probably needs a matching entry next to the current one, and that still has to be checked. For the icon I use ENERGEN_SWORD, because it reads as equipment at a glance in the same way ENERGEN_SARD reads as material.

I considered keeping one tab and only reordering it so the gear forms a block at the end. That would not help much: the tab would still be long, and it would break the rule the comments lean on, which is that each tab follows declaration order so a new item is easy to slot in. With two tabs, each one keeps declaration order internally, and that rule still holds.

The split is as follows. These move to the equipment tab: ENERGEN_PICKAXE, ENERGEN_SWORD and their activated and super activated forms; NIGH_VISION_HELMET, WATERBREATHING_HELMET, SPEED_LEGGINGS, SLOW_FALL_BOOTS and RESISTANCE_CHESTPLATE; the three ENERGETIC_BATLE_AXE variants; ENERGETIC_BLASTER; ENERGETIC_BULLET; and both hammers. That is 18 entries.

ENERGETIC_BULLET goes with the blaster because it is only useful as the blaster's ammunition. IRON_CASING looks like a crafting part, so it stays in the main tab. RESISTANCE_UPGRADE_PLATE is a tablet-style upgrade and not armour, so it also stays in the main tab next to the four tablets. That leaves 23 entries in the main tab: the three blocks plus 20 items. Together with the 18 in the equipment tab, that makes 41, the same count as now, and no entry appears in both tabs.

Some comments become false and need fixing. The header says the class registers "the tab" and that items appear "in the tab"; it should describe two tabs and say an item must be listed in one of them. The comment that says all 41 entries are passed "here" in declaration order should now give the split of 23 here and 18 in the tab below, and say that each tab keeps declaration order. The comment about the four armour pieces following their tablets no longer applies once the armour moves. It becomes a note that the resistance plate stays with the tablets and that the armour is listed in the equipment tab. The comment on the tab id talks about one id and should cover both.

Two examples show the difference. Under the present lines, ENERGEN_PICKAXE is the sixth entry in the only tab, right after SUPER_FILLED_ENERGEN_CONTAINER. Under the new lines it is the first entry in the equipment tab, and in the main tab SUPER_FILLED_ENERGEN_CONTAINER is followed directly by EMPTY_ENERGEN_BOMB. Similarly, RESISTANCE_CHESTPLATE now follows RESISTANCE_UPGRADE_PLATE. Afterwards it follows SLOW_FALL_BOOTS in the equipment tab, and RESISTANCE_UPGRADE_PLATE is followed by IRON_CASING in the main tab.

Nothing outside this class should notice the change beyond where items show up in the creative inventory. No item, registry name or existing tab id changes, and the main tab keeps its title and icon. Saved worlds do not store creative tab membership, so existing data is unaffected.

A test, or a quick in-game check, should confirm three things. First, the two tabs together hold each of the 41 entries exactly once. Second, each tab lists its entries in ArtOfEnergyModItems declaration order. Third, the equipment tab shows a translated title and not the raw key.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's creative inventory tab when Forge fires the tab registration event on the
- * mod bus, and lists the items it shows. The builder sets the tab's title and icon, and the last
- * lambda fills its contents by handing items to tabData one call at a time. Items added to
- * ArtOfEnergyModItems appear in the tab only if they are also listed here.
+ * Registers the mod's creative inventory tabs when Forge fires the tab registration event on the
+ * mod bus, and lists the items they show. Each builder sets its tab's title and icon, and the last
+ * lambda fills its contents by handing items to tabData one call at a time. The main tab holds
+ * materials, blocks, bombs, tablets and spawn eggs; a second tab holds the tools, weapons and
+ * armour. Items added to ArtOfEnergyModItems appear only if they are also listed in one of them.
  */
 package net.mcreator.artofenergy.init;
 
@@ -17,7 +18,7 @@
 public class ArtOfEnergyModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The tab id uses the same art_of_energy_ namespace as the registries. The icon and
+		// Both tab ids use the same art_of_energy_ namespace as the registries. The icon and
 		// contents are given as lambdas, so ENERGEN_SARD.get() and every get() inside run only
 		// when the tab is built, after the item registry has been filled. Calling get() eagerly
 		// while building the tab would run before registration and fail.
@@ -26,19 +27,14 @@
 			// through their block's m_5456_() rather than through the matching ArtOfEnergyModItems
 			// fields.
 			tabData.m_246326_(ArtOfEnergyModBlocks.ENERGEN_ORE.get().m_5456_());
-			// Checked against ArtOfEnergyModItems, each of its 41 entries is passed here exactly
-			// once, in the same order as declared there. A new item needs its own line here or it
-			// will be missing from the tab.
+			// Checked against ArtOfEnergyModItems, each of its 41 entries is passed exactly once
+			// across the two tabs: 23 here and the 18 pieces of equipment in the tab registered
+			// below, each tab in the same order as declared there. A new item needs its own line
+			// in one of the two tabs or it will be missing from the creative inventory.
 			tabData.m_246326_(ArtOfEnergyModItems.ENERGEN_SARD.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ENERGEN_CONTAINER.get());
 			tabData.m_246326_(ArtOfEnergyModItems.FILLED_ENERGEN_CONTAINER.get());
 			tabData.m_246326_(ArtOfEnergyModItems.SUPER_FILLED_ENERGEN_CONTAINER.get());
-			tabData.m_246326_(ArtOfEnergyModItems.ENERGEN_PICKAXE.get());
-			tabData.m_246326_(ArtOfEnergyModItems.ENERGEN_SWORD.get());
-			tabData.m_246326_(ArtOfEnergyModItems.ACTIVATED_ENERGEN_PICKAXE.get());
-			tabData.m_246326_(ArtOfEnergyModItems.ACTIVATED_ENERGEN_SWORD.get());
-			tabData.m_246326_(ArtOfEnergyModItems.SUPER_ACTIVATED_ENERGEN_PICKAXE.get());
-			tabData.m_246326_(ArtOfEnergyModItems.SUPER_ACTIVATED_ENERGEN_SWORD.get());
 			tabData.m_246326_(ArtOfEnergyModItems.EMPTY_ENERGEN_BOMB.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ENERGEN_BOMB.get());
 			tabData.m_246326_(ArtOfEnergyModItems.AMPLIFICATION_CRYSTAL.get());
@@ -53,26 +49,36 @@
 			tabData.m_246326_(ArtOfEnergyModItems.WATER_BREATHING_UPGRADE_TABLET.get());
 			tabData.m_246326_(ArtOfEnergyModItems.SPEED_UPGRADE_TABLET.get());
 			tabData.m_246326_(ArtOfEnergyModItems.SLOW_FALLING_UPGRADE_TABLET.get());
-			// The four armour pieces follow their four upgrade tablets, and the resistance plate
-			// and chestplate come after them as a pair.
+			// The resistance plate stays with the four upgrade tablets; the armour pieces they
+			// go with are listed in the equipment tab below.
+			tabData.m_246326_(ArtOfEnergyModItems.RESISTANCE_UPGRADE_PLATE.get());
+			tabData.m_246326_(ArtOfEnergyModItems.IRON_CASING.get());
+			// The spawn egg items come last. get() resolves the egg items themselves, and the
+			// entity types they reference stay behind their own suppliers.
+			tabData.m_246326_(ArtOfEnergyModItems.ENERGEX_SPAWN_EGG.get());
+			tabData.m_246326_(ArtOfEnergyModItems.SUPERGEX_SPAWN_EGG.get());
+		}));
+		// The equipment tab: tools, weapons (with the blaster's bullet) and armour, in the same
+		// order as declared in ArtOfEnergyModItems.
+		event.registerCreativeModeTab(new ResourceLocation("art_of_energy_", "art_of_energy_equipment"), builder -> builder.m_257941_(Component.m_237115_("item_group.art_of_energy_.art_of_energy_equipment")).m_257737_(() -> new ItemStack(ArtOfEnergyModItems.ENERGEN_SWORD.get())).m_257501_((parameters, tabData) -> {
+			tabData.m_246326_(ArtOfEnergyModItems.ENERGEN_PICKAXE.get());
+			tabData.m_246326_(ArtOfEnergyModItems.ENERGEN_SWORD.get());
+			tabData.m_246326_(ArtOfEnergyModItems.ACTIVATED_ENERGEN_PICKAXE.get());
+			tabData.m_246326_(ArtOfEnergyModItems.ACTIVATED_ENERGEN_SWORD.get());
+			tabData.m_246326_(ArtOfEnergyModItems.SUPER_ACTIVATED_ENERGEN_PICKAXE.get());
+			tabData.m_246326_(ArtOfEnergyModItems.SUPER_ACTIVATED_ENERGEN_SWORD.get());
 			tabData.m_246326_(ArtOfEnergyModItems.NIGH_VISION_HELMET.get());
 			tabData.m_246326_(ArtOfEnergyModItems.WATERBREATHING_HELMET.get());
 			tabData.m_246326_(ArtOfEnergyModItems.SPEED_LEGGINGS.get());
 			tabData.m_246326_(ArtOfEnergyModItems.SLOW_FALL_BOOTS.get());
-			tabData.m_246326_(ArtOfEnergyModItems.RESISTANCE_UPGRADE_PLATE.get());
 			tabData.m_246326_(ArtOfEnergyModItems.RESISTANCE_CHESTPLATE.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ENERGETIC_BATLE_AXE.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ACTIVATED_ENERGETIC_BATLE_AXE.get());
 			tabData.m_246326_(ArtOfEnergyModItems.SUPER_ACTIVATED_ENETIC_BATLE_AXE.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ENERGETIC_BLASTER.get());
-			tabData.m_246326_(ArtOfEnergyModItems.IRON_CASING.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ENERGETIC_BULLET.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ENERGETIC_HAMMER.get());
 			tabData.m_246326_(ArtOfEnergyModItems.ACTIVATED_ENERGETIC_HAMMER.get());
-			// The spawn egg items come last. get() resolves the egg items themselves, and the
-			// entity types they reference stay behind their own suppliers.
-			tabData.m_246326_(ArtOfEnergyModItems.ENERGEX_SPAWN_EGG.get());
-			tabData.m_246326_(ArtOfEnergyModItems.SUPERGEX_SPAWN_EGG.get());
 		}));
 	}
 }
